The sub-flow length rule produces at most one issue per Mule file, and only looks at the longest sub-flow. The message never says which sub-flow is too long or how many components it has. Once the longest one is split, a second oversized sub-flow in the same file only shows up on the next run. Each sub-flow that exceeds the configured limit should be reported on its own. Its message should name the sub-flow and give its component count, so the report points straight at what needs splitting and nothing is hidden behind the worst offender.

The rule parses each Mule XML file and walks the children of the document element. For every `sub-flow` child it counts the child nodes and subtracts the `#text` ones. It then keeps only a running maximum in `longestSubFlowLength`, and the comment above the counters says so plainly: the check runs once per file, against its longest sub-flow. After reading `subflow.components.length` from the properties, it compares that single maximum with the threshold and adds at most one issue. The message is the fixed text "Long Sub-Flow length,Sub-Flow length is more than N components".

The cause of the gap is that the maximum is the only thing kept. Once the loop ends, the rule no longer knows which sub-flows were long, what they were called, or how long each was. One issue per file is all it can produce, and it has nothing specific to say in the message. For a developer reading the report, "somewhere in this file there is a sub-flow that is too long" is weak guidance. A file with several oversized sub-flows looks exactly like a file with one.

Take a file with two sub-flows, `A` with 12 components and `B` with 15, and a threshold of 10. Today `longestSubFlowLength` ends at 15. Since 15 > 10, one issue is added: "Long Sub-Flow length,Sub-Flow length is more than 10 components". Under the new behaviour the rule adds two issues. The first is "Long Sub-Flow length,Sub-Flow 'A' has 12 components, more than 10 components" and the second is the same with 'B' and 15. A file whose only sub-flow has 4 components gives no issue either way.

Instead of the running maximum, I keep a `LinkedHashMap` from sub-flow label to component count. The insertion order follows document order, so the issues come out in the order the sub-flows appear in the file. That keeps reports stable and easy to match against the source. After the threshold is read, I loop over that map and add one issue for each entry strictly greater than `subFLowsFixedLength`, which is the same `>` comparison as today.

I considered keeping the maximum and only adding the name of the longest sub-flow to the message. That is smaller, but it leaves the real gap in place: a second offender in the same file stays invisible until the first is fixed. I also considered comparing inside the parsing loop. That would mean reading the properties before the loop, and it is not needed. The threshold block can stay where it is, with the same per-file read, the same `replaceAll`/`parseInt` handling and the same exceptions. Its comment, "The threshold is read again for each file", stays true.

The counting logic moves into a small private helper so the collecting loop stays readable. The helper keeps exactly the current semantics: every child node whose name is not `#text` counts, so comments still count as components. I write it as a positive count of non-text children rather than "count text nodes and subtract". That gives the same number and reads more directly. The existing comment with the 7-children, 3-text, gives-4 example is carried over, reworded from "counted and subtracted" to "skipped" so it describes the new code truthfully. I deliberately do not change what counts as a component. That would shift results for files that are reported today and is not what this task is about.

The label comes from a second helper that reads the `name` attribute through `getAttributes()` and `getNamedItem("name")`. A sub-flow should always carry a name in a valid Mule config, but the rule runs on whatever XML contains `<mule`, including broken or half-written files. So I fall back to the sub-flow's position among the file's sub-flows, as "#2 (unnamed)". A blank name gets the same fallback. Named sub-flows are wrapped in single quotes, which also means a fallback label can never collide with a real name.

Two sub-flows with the same name in one file are invalid Mule, but the map must still behave sensibly if it meets them. Using `merge` with `Math::max` keeps the larger count under that name. The file then still gets one issue for the name if either copy is too long, rather than a later short duplicate overwriting an earlier long one.

The issue fields other than the description stay as they are: `filePath`, the `"flow"` type, `"TBD"`, the remediation text, `"MINOR"` and `"OPEN"`. Only the description gains the sub-flow label and its count, while keeping the "Long Sub-Flow length," prefix and the "more than N components" wording. Anything that groups issues by that prefix should keep working.

`process` still deduplicates with `distinct()`. Because each description now carries a distinct label, issues for different sub-flows of one file will not collapse into one, which is the point. Issues for the same sub-flow across repeated scans still look identical and are still merged, probably through the same equality the rule relies on today.

There is one subtle behavioural edge. Today a file with no sub-flows has `longestSubFlowLength` at 0, so a negative threshold would produce an issue for a file that has no sub-flows at all. With the map, a file without sub-flows has nothing to compare and yields nothing. That is the only sensible outcome. With the shipped positive threshold nothing changes there. The properties are still read for such files, so a missing key or resource fails exactly as before.

Callers that count issues for a single long sub-flow still get exactly one. The existing report test runs one file under `src/main/mule` with a single long sub-flow and expects 1. Under the new lines that sub-flow is the only entry in the map, so one issue is produced. The constructor, the `process` signature and the public `logger` field are untouched, so the rule list that instantiates this class is unaffected.

The class Javadoc, the `process` Javadoc and the `findContentLength` Javadoc all describe the old single-issue behaviour, so I reword them to say each oversized sub-flow is reported. The new code needs `LinkedHashMap`, `NodeList` and `NamedNodeMap`, all from the standard library, so I add those three imports.

A test should pin down several things. A file with two sub-flows over the limit yields two issues whose descriptions contain each sub-flow's name and count. A file with one long and one short sub-flow yields one issue naming the long one. An unnamed oversized sub-flow is labelled by its position. A sub-flow of exactly the threshold length yields nothing, since the comparison stays strict.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,14 +22,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * 
  * Short description : a flow has to many components in it
- * Long description : Check the length of sub-flow is acceptable or not
+ * Long description : Check the length of every sub-flow is acceptable or not and
+ * report each sub-flow that exceeds the configured number of components, naming it
+ * together with its actual component count
  * 
  */
 
@@ -48,8 +53,8 @@
 
 	/***
 	 * This will process on every resource XML files read from Raf and check for
-	 * Sub-Flow length at each file, if exceeds threshold , then it will generate
-	 * minor issue
+	 * Sub-Flow length at each file, for every Sub-Flow that exceeds threshold , it
+	 * will generate one minor issue naming that Sub-Flow
 	 */
 	@Override
 	public List<Issue> process(HashMap<String, String> resources)
@@ -77,7 +82,8 @@
 	}
 
 	/***
-	 * This find the sub-flow lengths and compare with threshold and return result
+	 * This find the length of every sub-flow, compare each with threshold and store
+	 * one issue per sub-flow that is too long
 	 * 
 	 * @param filePath
 	 * @param fileContent
@@ -118,38 +124,23 @@
 			return;
 		}
 
-		// The check runs once per file, against its longest sub-flow.
-		int subFlowsLength = 0;
-		int longestSubFlowLength = 0;
+		// Every top-level sub-flow is measured on its own, keyed by its label in document order,
+		// so each one that exceeds the threshold can be reported separately. Duplicated names keep
+		// the larger length.
+		Map<String, Integer> subFlowLengths = new LinkedHashMap<String, Integer>();
 
 		// iterating and getting all content in the xml file
 
 		Node flowRoot = doc.getDocumentElement();
-		for (int i = 0; i < (flowRoot.getChildNodes().getLength()); i++)
-		{
-			if (flowRoot.getChildNodes().item(i).getNodeName().equals("sub-flow"))
+		NodeList rootChildren = flowRoot.getChildNodes();
+		int subFlowPosition = 0;
+		for (int i = 0; i < rootChildren.getLength(); i++)
+		{
+			Node child = rootChildren.item(i);
+			if (child.getNodeName().equals("sub-flow"))
 			{
-
-				{
-					Node subFlow = flowRoot.getChildNodes().item(i);
-					subFlowsLength = subFlow.getChildNodes().getLength();
-
-					int counter = 0;
-					for (int j = 0; j < subFlowsLength; j++)
-					{
-						// Whitespace text nodes are counted and subtracted, so the length is the
-						// number of non-text children; comments still count. Example: 7 children,
-						// 3 of them text, gives 4.
-						if (subFlow.getChildNodes().item(j).getNodeName().equals("#text")) 
-						{
-							++counter;
-						}
-					}
-
-					subFlowsLength = subFlowsLength - counter;
-					longestSubFlowLength = Math.max(longestSubFlowLength, subFlowsLength);
-				}
-
+				++subFlowPosition;
+				subFlowLengths.merge(subFlowName(child, subFlowPosition), countSubFlowComponents(child), Math::max);
 			}
 		}
 
@@ -180,14 +171,56 @@
 			ex.printStackTrace();
 		}
 
-		// check and compare with actual threshold given in property and store issue in arraylists
-		if (longestSubFlowLength > subFLowsFixedLength)
-			issueList.add(ruleInitializer.createIssue(
-					filePath,
-					"flow",
-					"TBD",
-					"Long Sub-Flow length,Sub-Flow length is more than " + subFLowsFixedLength + " components",
-					"minimize longer flow with subflows ",
-					"MINOR", "OPEN"));
+		// check every sub-flow against the threshold given in property and store one issue per offender
+		for (Map.Entry<String, Integer> subFlowLength : subFlowLengths.entrySet())
+		{
+			if (subFlowLength.getValue() > subFLowsFixedLength)
+				issueList.add(ruleInitializer.createIssue(
+						filePath,
+						"flow",
+						"TBD",
+						"Long Sub-Flow length,Sub-Flow " + subFlowLength.getKey() + " has " + subFlowLength.getValue()
+								+ " components, more than " + subFLowsFixedLength + " components",
+						"minimize longer flow with subflows ",
+						"MINOR", "OPEN"));
+		}
+	}
+
+	/***
+	 * Counts the components of one sub-flow
+	 * 
+	 * @param subFlow
+	 * @return number of non-text children of the sub-flow
+	 */
+	private int countSubFlowComponents(Node subFlow)
+	{
+		NodeList children = subFlow.getChildNodes();
+		int components = 0;
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			// Whitespace text nodes are skipped, so the length is the number of non-text
+			// children; comments still count. Example: 7 children, 3 of them text, gives 4.
+			if (!children.item(j).getNodeName().equals("#text"))
+			{
+				++components;
+			}
+		}
+		return components;
+	}
+
+	/***
+	 * Builds the label used in the issue message for one sub-flow
+	 * 
+	 * @param subFlow
+	 * @param position position of the sub-flow among the sub-flows of the file, starting at 1
+	 * @return the quoted name, or the position when the sub-flow has no usable name
+	 */
+	private String subFlowName(Node subFlow, int position)
+	{
+		NamedNodeMap attributes = subFlow.getAttributes();
+		Node name = attributes == null ? null : attributes.getNamedItem("name");
+		if (name == null || name.getNodeValue().trim().isEmpty())
+			return "#" + position + " (unnamed)";
+		return "'" + name.getNodeValue() + "'";
 	}
 }
